In Settings, tapping the language that is already selected still behaves like a change. The language is saved again, the start screen is torn down and rebuilt, and Settings closes, all for nothing. To the user this looks like a pointless restart, and it throws away whatever the start screen was showing.

A tap on the current language should do nothing and leave Settings open. The user can still sign out or pick the other language from there. Choosing the other language, or any language when none is saved yet, should work exactly as it does now.

Today every tap on either radio button goes through `onClick` to `setlang`. That method always calls `dataManager.set_lang`, starts `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The comment in `onClick` already admits this: tapping the language that is already checked still calls `setlang`, so the start screen is reopened even when nothing changes. Nothing anywhere compares the tapped language with the one in effect. The result is a full relaunch of the start screen on what is really a no-op.

The obvious thing to compare against is not usable here. By the time a RadioButton's click listener runs, the button has already toggled itself to checked. So `isChecked()` on the tapped view is true whether it was checked before or not, and it cannot tell a repeat tap from a real choice.

The reliable reference is the value `onCreate` already reads from `dataManager.get_lang().get(DataManager.LANG)`. Today that value lives only in a local `lang` and is thrown away after setting the two checked states. I keep it in a field, `currentLang`, so `setlang` can compare the requested code with it using `Objects.equals`. `Objects.equals` is already used for the checked states and treats a missing value safely.

I put the check at the top of `setlang` rather than in each `case` of `onClick`. That way both language branches share one rule, and the switch keeps its current shape. When the codes match, `setlang` returns before saving, before building the intent and before `finish()`. Settings stays open with the same button checked, because tapping a checked RadioButton leaves it checked.

I considered closing Settings on a repeat tap, as Back would. But nothing has changed, and the user may still want to sign out or pick the other language. Staying put is the least surprising result.

Edge cases follow from `Objects.equals`. If nothing is saved, `currentLang` is null. Neither "en" nor "ta" equals null, so the first tap on either button saves and relaunches exactly as before. The same holds if some other string is stored: both buttons stay unchecked as the existing comment says, and either tap counts as a change. A real change still goes through the unchanged path, since `setlang` finishes the activity right after. So `currentLang` never needs updating within one instance. A fresh Settings screen rereads the saved value in `onCreate`. Sign-out is untouched.

Two examples make the difference concrete. With "ta" saved, tapping Tamil today stores "ta" again, starts `WelcomeActivity` with CLEAR_TOP and finishes Settings. With the change, `Objects.equals("ta", "ta")` is true, so `setlang` returns and nothing else happens. With "ta" saved, tapping English gives the same result before and after: "en" is stored, the start screen is reopened and Settings finishes.

Several comments have to follow the new behaviour. The file header says a language tap stores and reopens. The `onClick` comment says the start screen is reopened even when nothing changes. The Javadoc on `setlang` says it saves and reopens. All three are corrected to describe the early return.

A test should reach Settings from the start screen, the way `StartTest` already does through `TestSupport.next(welcome, SettingsActivity.class)`. It should then tap the radio button of the saved language and assert three things: no further activity was started, Settings is not finishing, and the stored language is unchanged. A second case should tap the other language and pin down that it is stored and `WelcomeActivity` is started again. A third case, with nothing saved, should confirm that a first tap still relaunches.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved language as a checked radio button and acts on three taps. A language tap stores
- * "en" or "ta" through DataManager, then reopens WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP and
- * finishes, so the start screen is built again in that language. Sign-out ends the Firebase
+ * Shows the saved language as a checked radio button and acts on three taps. A tap on a language
+ * other than the saved one stores "en" or "ta" through DataManager, then reopens WelcomeActivity
+ * with FLAG_ACTIVITY_CLEAR_TOP and finishes, so the start screen is built again in that language.
+ * A tap on the saved language does nothing and leaves this screen open. Sign-out ends the Firebase
  * session and only finishes this screen. The up arrow in the action bar behaves like Back.
  */
 package com.talrora.ifarmer.activity;
@@ -30,6 +31,8 @@
     RadioButton iv_english, iv_tamil;
     Button iv_signout;
     DataManager dataManager;
+    // The language saved when this screen opened, so that a tap on it can be told from a change.
+    String currentLang;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,9 +49,10 @@
         iv_signout = (Button) findViewById(R.id.id_signout);
         // If the saved value is neither "en" nor "ta", or there is none, both buttons stay
         // unchecked, because Objects.equals accepts null.
-        String lang = dataManager.get_lang().get(DataManager.LANG);
-        iv_english.setChecked(Objects.equals(lang, "en"));
-        iv_tamil.setChecked(Objects.equals(lang, "ta"));
+        // Either tap then counts as a change.
+        currentLang = dataManager.get_lang().get(DataManager.LANG);
+        iv_english.setChecked(Objects.equals(currentLang, "en"));
+        iv_tamil.setChecked(Objects.equals(currentLang, "ta"));
         // All three views share this activity as their listener, and onClick tells them apart by
         // view id.
         iv_english.setOnClickListener(this);
@@ -58,8 +62,9 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the language that is already checked still calls setlang, so the start screen is
-        // reopened even when nothing changes.
+        // Tapping the language that is already checked still calls setlang, which returns at once
+        // because the language has not changed. The tapped button is already checked by the time
+        // this runs, so its checked state cannot tell a repeat tap from a real choice.
         switch (v.getId()) {
             case R.id.id_english:
                 setlang("en");
@@ -76,9 +81,13 @@
     }
 
     /**
-     * Saves the language and opens the start screen anew, so that it shows that language.
+     * Saves the language and opens the start screen anew, so that it shows that language. Does
+     * nothing if the language is the one already saved, and this screen then stays open.
      */
     private void setlang(String lang) {
+        if (Objects.equals(lang, currentLang)) {
+            return;
+        }
         dataManager.set_lang(lang);
         Intent intent = new Intent(this, WelcomeActivity.class);
         // CLEAR_TOP closes every activity above an existing WelcomeActivity in the task, instead
